Nothing today ends the seatings at a Core when the Core goes away. Sessions are only dropped when each player's own session is closed. Until then they linger, and if a new Territory Core is later placed at the very same spot, those old sessions become valid again. There is also no way to ask which players are currently seated at a given Core, for example to notify them.

We need a way to end every seating bound to one Core in one dimension, reporting how many were ended. We also need a way to list the players holding a Core, without changing how single-player opening, closing and validation behave.

The class keeps one `Session` per player UUID, holding the dimension key and the Core position captured at `open`. `isValid` rechecks everything on each request. The player must be alive and not removed. The stored position must equal the requested one, and the stored dimension must match the player's current level. The block at the position must be a `TERRITORY_CORE`, and the player must stand within `MAX_DISTANCE` of its center. The only removal path is `close(UUID)`. The comment in `openCoreOf` says so outright: a stale session is left in the map.

The map is keyed by player, so the class can answer "which Core does this player hold" but never "who holds this Core". Any code that reacts to a Core being broken can only refuse requests indirectly through the block check. It cannot actually end the seatings. Callers today only ever call `close` with a player's own UUID, so nothing sweeps a whole Core.

Leaving the entries in place has a concrete consequence. Say player A opens at (10, 64, -3) in the overworld. The Core is broken and a fresh Territory Core is placed at (10, 64, -3). A's old session still matches on position and dimension, and the block check passes again because the block is a Core once more. So `isValid(A, (10, 64, -3))` returns true without A ever sitting down at the new Core. The comment promising that a Core "broken or replaced" can no longer be used only holds while the spot stays empty or holds another block. Ending all seatings at the moment the Core disappears closes that gap from the event side, without touching the per-request checks.

I want two public operations keyed by dimension and position, since a Core is identified by both. The first closes every session bound to that Core and returns how many it closed, which is useful for feedback and for tests. The second returns the UUIDs of players whose session is bound to that Core. It returns a fresh copy, so a caller can iterate it and call `close` or send packets without touching the live map. I add a small `isAt` check on the record so both operations share one definition of "the same Core": dimension equal and position equal. That is exactly the pair `isValid` compares, though `isValid` takes the dimension from the player rather than from a parameter.

I considered having `openCoreOf` drop stale sessions as it finds them, since its comment already points at the leak. That would change what callers get. A player briefly out of reach would lose the seat and have to reopen, whereas today walking back within 8 blocks makes the session valid again. That behaviour should stay. Sweeping by Core is the targeted fix, and it leaves per-player semantics alone. I also considered returning the removed sessions instead of a count, but `Session` is private and should stay so. A count plus the separate holder query covers both needs.

For the close operation, `SESSIONS.values().removeIf` with the shared predicate is the simplest correct form. `HashMap`'s values view supports removal, and the count is the size difference before and after. The holder query walks `entrySet` and collects keys whose value matches. The map is a plain `HashMap` used from the server thread, probably, as all current callers are server-side, so I add no locking. That keeps the operations consistent with `open` and `close`.

A worked example: players A and B open at (10, 64, -3) in the overworld, and player C opens at (10, 64, -3) in the nether. Today, after the overworld Core breaks, the map still holds three entries. `isValid` returns false for A and B only until a Core is placed back there. With the new operations, the holder query for the overworld Core gives {A, B}. Closing that Core returns 2 and leaves only C. Afterwards the holder query for the overworld Core returns an empty set, and C's session is untouched because the dimension differs even though the coordinates match.

The edge cases need care. A Core with no holders must return 0 and an empty set, not fail. Positions are compared with `equals`, so a mutable position passed in still compares by coordinates. `open` already stores an immutable copy through `m_7949_`, so the stored side never changes under us. A player who reopens at a different Core after the sweep gets a new entry as usual, because `open` just puts. The comment in `openCoreOf` becomes false once there is a second removal path, so I reword it to name both. I also add a sentence to the class Javadoc saying a Core's seatings can be ended all at once. The new imports are `HashSet` and `Set`.

A game test should open two players at the same Core and a third at the same coordinates in another dimension or at a different position. It should then assert that the holder query returns exactly the first two, that closing returns 2, and that `openCoreOf` for the third is unaffected. A second case should break a Core, place a new one at the same position after closing the old Core's sessions, and assert `isValid` is false for the former holder until they open again.

@@ -1,7 +1,9 @@
 package fensator.progression;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
  * Each seating opens a session for one and only one Core, its dimension
  * and its position. Every request checks the world again: the player alive,
  * in the same dimension, the Core block still there and within reach.
+ *
+ * When a Core goes away, every seating at it can be ended at once, so that a new Core placed
+ * at the same spot does not inherit the old seatings.
  */
 public final class ProgressionSessions {
 
@@ -37,6 +42,11 @@
     }
 
     private record Session(ResourceKey<Level> dimension, BlockPos corePos) {
+
+        /** Same Core: same dimension and same position. */
+        boolean isAt(ResourceKey<Level> otherDimension, BlockPos otherPos) {
+            return dimension.equals(otherDimension) && corePos.equals(otherPos);
+        }
     }
 
     public static void open(ServerPlayer player, BlockPos corePos) {
@@ -49,11 +59,36 @@
         }
     }
 
+    /**
+     * Closes every session held at this Core, for instance once the Core is broken or replaced.
+     *
+     * @return the number of sessions closed
+     */
+    public static int closeCore(ResourceKey<Level> dimension, BlockPos corePos) {
+        int before = SESSIONS.size();
+        SESSIONS.values().removeIf(session -> session.isAt(dimension, corePos));
+        return before - SESSIONS.size();
+    }
+
+    /**
+     * The players whose session is bound to this Core, whether or not they are still in reach.
+     * The returned set is a copy and can be changed freely.
+     */
+    public static Set<UUID> holdersOf(ResourceKey<Level> dimension, BlockPos corePos) {
+        Set<UUID> holders = new HashSet<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            if (entry.getValue().isAt(dimension, corePos)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
     /** The Core held by the player, if the whole chain still holds. */
     @Nullable
     public static BlockPos openCoreOf(ServerPlayer player) {
         Session session = SESSIONS.get(player.m_20148_());
-        // A stale session is left in the map; only close removes entries.
+        // A stale session is left in the map; only close and closeCore remove entries.
         if (session == null || !isValid(player, session.corePos())) {
             return null;
         }
